The six party A and party B getters in the contract list item each repeat the same inline null-to-empty-string fallback. This fallback deliberately differs from the detail bean's dash, so it should be decided in one place and shared by all six. Returned values must not change.

Each of getPartyaCompany, getPartyaPhone, getPartyaRepresent, getPartybCompany, getPartybPhone and getPartybRepresent ends in its own `x == null ? "" : x`. The doc comment above getPartyaCompany says the empty-string fallback for a missing company is deliberate, because the detail bean shows a dash, so a view fed from both sources renders the two cases differently. That decision is currently scattered across six copies of a literal. Anyone who wants to align the list with the detail bean, or check that the party fields agree, has to find and compare every ternary. Missing one would leave party A and party B inconsistent.

I want a private static helper, partyText, that holds the fallback once, and all six party getters should delegate to it. I am not switching to java.util.Objects.toString(value, ""). That still repeats the fallback literal at every call site and adds an import, and the point here is to name the party-field choice, not just shorten it. I am also leaving the other String getters alone. Their empty-string fallback is the general convention of this bean and carries none of the contrast with the detail bean that the comment calls out.

Behaviour does not change. When partyaCompany is null, getPartyaCompany returns "" today, and it still returns "" through partyText. When partybPhone holds "123", it comes back as "123" in both cases. Gson binds fields, not getters, and the helper is private and static, so parsing and the result list that callers read directly are unaffected. The helper is not serialised state, so implementing Serializable adds no concern.

The comment above getPartyaCompany needs rewording. It should cover all six party getters and point at the single place where the fallback is decided, instead of describing one company getter only. A small test should check that each of the six getters returns "" for a null field and returns a non-null value unchanged. That way any later change to the shared fallback affects all six at once.

@@ -205,31 +205,32 @@
         }
 
         /**
-         * Returns an empty string for a missing company, unlike the detail bean which returns a
-         * dash, so a view filled from both sources can render the two cases differently.
+         * The six party getters return an empty string for a missing value, unlike the detail bean
+         * which returns a dash for the companies, so a view filled from both sources can render the
+         * two cases differently. The fallback is decided once, in partyText.
          */
         public String getPartyaCompany() {
-            return partyaCompany == null ? "" : partyaCompany;
+            return partyText(partyaCompany);
         }
 
         public String getPartyaPhone() {
-            return partyaPhone == null ? "" : partyaPhone;
+            return partyText(partyaPhone);
         }
 
         public String getPartyaRepresent() {
-            return partyaRepresent == null ? "" : partyaRepresent;
+            return partyText(partyaRepresent);
         }
 
         public String getPartybCompany() {
-            return partybCompany == null ? "" : partybCompany;
+            return partyText(partybCompany);
         }
 
         public String getPartybPhone() {
-            return partybPhone == null ? "" : partybPhone;
+            return partyText(partybPhone);
         }
 
         public String getPartybRepresent() {
-            return partybRepresent == null ? "" : partybRepresent;
+            return partyText(partybRepresent);
         }
 
         public Double getProgressPercentage() {
@@ -283,5 +284,12 @@
         public Long getUpdateDate() {
             return updateDate;
         }
+
+        /**
+         * Shared fallback for the party A and party B getters: a missing value becomes an empty string.
+         */
+        private static String partyText(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
